Several results in the connect plugin contract can legitimately be absent, but their declarations don't say so. The third-party source, the current token (with or without a token type), the share install identifier and the mapped connect response all look as if they always return a value. The warnings that do exist sit on an enum value and a field, where someone calling the method will miss them, and the identifier's description never reaches the generated docs. Make the contract state, at each of these methods, that null is possible and what it means, so callers and analysis tools notice. Runtime behaviour must not change.

This is an interface, so there is no branch to correct. What is wrong is the contract itself: five methods can answer null, and their declarations present the result as if it were always there. For a type whose whole job is to tell the SDK and plugin authors what to expect from each other, that is the nearest thing to a logic bug it can have.

The clearest case is mapConnectResponse. Its comment describes the parameter and the JSONException and says nothing about a null return value. The fact that matters, that the base implementation returns null instead of a ConnectState, is written on the isConnected field. Someone reads that field's comment only after they already hold a ConnectState, which is exactly when the warning has stopped being useful. The typed getCurrentToken has the same problem: the statement that the base implementation returns null for both values sits on the SECRET constant, while the method says only that it should return the token most recently returned by the underlying Connect plugin or, without a third party token source, what the plugin decides is appropriate.

The other three are quieter. getThirdPartySource promises a "Third party source" with no qualification, yet RaveConnectPluginBase itself tests that result against null. The plain getCurrentToken promises "The token", while RaveAuthenticationManagerImpl compares it with null before going on. So the SDK's own code already treats null as a normal answer, and only the declarations disagree. getShareInstallId does say "if any", but its comment opens with a single asterisk, so it is not a doc comment, and neither the description nor the @return tag reaches generated documentation or an IDE popup.

I want the statement in two forms on each method: the androidx @Nullable annotation and a sentence saying what null means. The annotation is what a tool can act on; the sentence is what a person needs in order to decide what to do. The file already imports Nullable and puts it on the optional image path of post, so this follows a convention that is present and needs no new import.

I considered returning Optional, or an empty string in place of a missing token. Optional would change the signatures and break every implementing plugin. An empty string would be worse, because the null comparison in the authentication manager would then accept a token that does not exist. Giving ConnectState a special "not mapped" value would also alter what callers receive. Describing the present behaviour accurately is the smallest repair, and it is the only one of these that leaves results alone.

Take a plugin that has no third-party source, and a caller that writes plugin.getThirdPartySource().equals(name). Under the present declaration the call returns null and the dereference throws a NullPointerException, with nothing beforehand to suggest it might. Under the new declaration the run ends the same way, but the result is marked nullable, so an inspection has grounds to flag the dereference while the code is being written. A caller that already compares with null sees no difference at all.

For the connect response, take a plugin that keeps the base mapping and is handed any JSON object. The result is null both now and afterwards. What changes is that the method itself says so, and separates that from a ConnectState whose isConnected is false, and from a JSONException, which stays reserved for malformed or unexpected JSON. Those are three outcomes, and today the method's comment mentions only the last.

Moving the two stray warnings means rewording the places they leave, otherwise the same rule would live in two spots and drift apart. The isConnected comment keeps the part about being filled from the server's JSON and points to the method for the null case. The SECRET comment keeps its remark about plugins with a second token and points to the typed getter. The fact that the base returns null for both token types moves to that getter, so nothing is lost.

Compatibility needs a little thought. For Java, an annotation on a return type alters neither the signature nor overriding, so existing implementations and callers compile as before, though lint may now raise warnings at unguarded uses, which is the point. A Kotlin caller that dereferences one of these results directly would have to add a check; the SDK code I know of that uses the interface is Java, but whether any Kotlin client calls these methods still has to be checked. I also leave getCurrentUid out, because whether null is a regular answer there probably needs its own look at the plugins.

A unit test has little to hold on to in the interface, and the annotation is not meant to be read by reflection at run time. What is worth pinning is the behaviour the text now promises: a minimal plugin built on the base class should return null from the typed getCurrentToken for ACCESS and for SECRET, and null from mapConnectResponse for an empty JSON object. Beyond that, a lint run over the callers and a look at the generated page for getShareInstallId cover the rest.

@@ -42,8 +42,8 @@
 		 */
 		ACCESS,
 		/**
-		 * Only plugins that keep a second token return one for this value. The base implementation
-		 * returns null for both values.
+		 * Only plugins that keep a second token return one for this value. See
+		 * {@link RaveConnectPlugin#getCurrentToken(RaveTokenType)} for what a null result means.
 		 */
 		SECRET
 	}
@@ -54,8 +54,9 @@
 	class ConnectState
 	{
 		/**
-		 * Filled by mapConnectResponse from the server's JSON. The base implementation returns
-		 * null instead of a ConnectState, so callers must handle a null result as well as false.
+		 * Filled by mapConnectResponse from the server's JSON. A plugin that does not map
+		 * responses has no ConnectState at all, see
+		 * {@link RaveConnectPlugin#mapConnectResponse(JSONObject)}.
 		 */
 		public boolean isConnected;
 		/**
@@ -107,9 +108,11 @@
 	String getDisplayName();
 
 	/**
-	 * Get the third-party source that this plugin uses
-	 * @return Third party source
-	 */
+	 * Get the third-party source that this plugin uses. Not every plugin has one, so callers
+	 * must check for null before using the value.
+	 * @return Third party source, or null if this plugin has none
+	 */
+	@Nullable
 	String getThirdPartySource();
 
 	/**
@@ -119,17 +122,25 @@
 	void getNewToken(@NonNull RaveCompletionListener listener);
 
 	/**
-	 * Get the current access token.
-	 *
-	 * @return The token
-	 */
+	 * Get the current access token. A plugin that holds no token returns null, which is
+	 * what the SDK tests for before it relies on the token.
+	 *
+	 * @return The token, or null if there is none
+	 */
+	@Nullable
 	String getCurrentToken();
 
 	/**
 	 * Get the current access or secret token. This should return the token
 	 * most recently returned by the underlying Connect plugin, or if it was
 	 * not given a third party token source, what the plugin decides is appropriate.
-	 */
+	 * The base implementation returns null for both token types, so callers must
+	 * handle a missing token whichever type they ask for.
+	 *
+	 * @param type Which of the plugin's tokens to return
+	 * @return The token, or null if the plugin has no token of that type
+	 */
+	@Nullable
 	String getCurrentToken(RaveTokenType type);
 
 	/**
@@ -184,11 +195,13 @@
 	 */
 	void fetchExternalContacts(@NonNull RaveContactsManager.RaveContactsListener listener);
 
-	/*
-	 * Returns the share install identifier for this plugin, if any.
-	 *
-	 * @return The share install identifier
-	 */
+	/**
+	 * Returns the share install identifier for this plugin, if any. Callers must check for
+	 * null before using the value.
+	 *
+	 * @return The share install identifier, or null if this plugin has none
+	 */
+	@Nullable
 	String getShareInstallId();
 
 	/**
@@ -239,11 +252,15 @@
 	String getRaveAuthKey();
 
 	/**
-	 * Return a connection object to inform the SDK about connect state
+	 * Return a connection object to inform the SDK about connect state. The base
+	 * implementation does not map responses and returns null, so callers must handle a null
+	 * result as well as a state whose isConnected is false.
 	 *
 	 * @param responseData JSON response data
+	 * @return The mapped state, or null if this plugin does not map connect responses
 	 * @throws JSONException On malformed or unexpected JSON
 	 */
+	@Nullable
 	ConnectState mapConnectResponse(JSONObject responseData) throws JSONException;
 
 	/**
